The configuration class gives errors that are hard to act on. If the properties file cannot be loaded, the message names only the relative file name and drops the underlying cause. A file with a malformed escape sequence fails with a bare exception that has no file context. A non-numeric monitoring interval fails with a parse message that names neither the property nor the file. Missing keys, null arguments to `setKeyValue` and write failures are reported without saying which key or file is involved. Every failure should say what was attempted, where, and why, and keep the original cause.

This class loads the properties file once, starts a watchdog that reloads it when it changes, and serves values to the rest of the simulator. The message utilities, the socket layer, the SPEI processor and the encryption code all obtain it through `getInstance()`, several of them in static initializers. When loading fails, the resulting exception is often the only thing an operator sees. At the moment those messages leave out the facts needed to fix the problem.

In `read()`, any `IOException` becomes `new RuntimeException("Error loading properties from [" + this.cfgFName + "]")`. That message has two gaps. The file name is the bare relative `speilight.properties`, which is resolved against the working directory, so a process started from the wrong directory reports a name that looks correct. The caught exception is also not passed as the cause, so the operating-system reason is lost: missing file, permission denied, or a directory with that name. I want the message to show the absolute path and a short reason, and I want the original exception chained.

There is a second gap in `read()`. `Properties.load` rejects a malformed unicode escape with `IllegalArgumentException`, not `IOException`, so today that error skips the catch entirely. During construction it reaches the caller of `getInstance()` with a message about the escape and nothing about the file. During a watchdog reload it is a `RuntimeException`, so `notifyChanges` does catch it, but the log line has no file context either. I plan to catch it next to the I/O cases and wrap it in the same form. The `finally` that clears `isLoadingProps` stays, and so does the existing rule that a failed load keeps the previous `properties`, because the swap happens only after `load` returns.

I am splitting `FileNotFoundException` from the general `IOException`. `FileInputStream` throws `FileNotFoundException` both for a missing file and for one it cannot open, so the wording has to cover both: "no existe o no se puede abrir". A general `IOException` after the file is open is a read failure. Each case keeps the existing "Error loading properties from [" prefix so the messages remain easy to search for. Each appends the absolute path, the reason, and the original exception message.

For the absolute path I am adding one small private helper that returns `new File(this.cfgFName).getAbsolutePath()`. `java.io.File` is already imported and used to build the watchdog, so nothing new is needed. Putting this in one place keeps the read failures, write failures, missing-key message and interval message reporting the same path. I am also updating the javadoc on `getInstance()`. It currently says the call throws when the file is missing or unreadable. After this change it also throws, still as a `RuntimeException`, when the file is malformed, and the message carries the absolute path and reason. The rule that `instance` stays null so a later call retries is unchanged.

Take a process run from `/opt/sim` with no properties file. Today the first `getInstance()` throws "Error loading properties from [speilight.properties]" with no cause. After the change the message becomes "Error loading properties from [/opt/sim/speilight.properties]: no existe o no se puede abrir (…)". The parenthesis holds the JDK's own `FileNotFoundException` text, probably something like "speilight.properties (No such file or directory)", and that exception is chained as the cause.

`write()` has the same weakness in its log messages: "Error al escribir el archivo de configuracion.1" and ".2" say nothing useful. An open failure and a failure during `store` are different problems. If the open fails, the file is untouched and the change exists only in memory. If `store` fails midway, `FileOutputStream` has already truncated the file, so it may be incomplete, and the watchdog will probably see the new modification time and try to reload it. I am rewording both log lines to include the absolute path and the consequence, and adding a short comment about the truncation.

I considered having `write()` throw so that `setKeyValue` could report a failed save to its caller. `SimProperties` calls `setKeyValue` and already handles `SPEILException`. However, the only error codes this class uses are `READING_PROPERTY` and `NO_DATA`, and neither fits a write failure. Inventing a code in another class is out of scope. Changing `write()` from a logging method to a throwing one would also change behaviour callers rely on. So `write()` keeps logging, but the logs become actionable.

In `getKeyValue`, a missing key creates a `MissingResourceException` whose text includes the key. The `SPEILException` actually thrown, however, says only "No fue posible obtener el valor", and the log line says "No fue posible econtrar el recurso solicitado", which has a typo and no key. A caller that logs only the `SPEILException` message cannot tell which property is missing. I am adding the key to both and the absolute path to the inner exception. The error code, the exception type, the chained `MissingResourceException` and the trimming of found values all stay as they are, so `SimProperties` and `MessageUtil` see the same behaviour apart from the text.

`setKeyValue` currently throws `NO_DATA` with both the cause and the message set to null, so the caller gets an exception with no description. I am giving it a message that says whether the key is null, the value is null, or both. When only the value is missing it names the key. The error code and the conditions that trigger it do not change. Passing null as the cause with a string message matches how the constructor is already called with three arguments here.

In `startSelfWatchdog`, `Long.valueOf` on a bad `tiempoMonitoreoMillis` throws `NumberFormatException` with text like `For input string: "15s"`. It names neither the property nor the file, and it escapes the constructor. The existing comment documents that the exception type is `NumberFormatException`, and callers may depend on it, so I am keeping the type. I will throw a new `NumberFormatException` whose message names the property, the absolute path and the rejected value, and attach the original with `initCause`, since this exception has no constructor that takes a cause. I am updating the comment to match. I am deliberately not trimming the value or validating its range, because either would change which configurations are accepted, and that is not what this task asks for.

For example, with `tiempoMonitoreoMillis=15s`, today's message is `For input string: "15s"`. Afterwards it reads "Valor invalido para [tiempoMonitoreoMillis] en [/opt/sim/speilight.properties]: [15s]; se espera un numero entero de milisegundos", with the old exception as its cause. A missing property still falls back to "15000" and parses as before.

`notifyChanges` logs `e.getMessage()` on its own, which hides the most important fact about a failed reload: the previous values remain in use. I am prefixing the log line with that statement. The watchdog thread still keeps running, because the catch still swallows the `RuntimeException`.

A test should cover these cases. A missing file, a directory with the configured name, and a file with a malformed escape should each make `getInstance()` throw a `RuntimeException` that has a cause and contains the absolute path. A non-numeric interval should still raise `NumberFormatException`, now with a cause and the property name. `getKeyValue` on an absent key should still raise `READING_PROPERTY`, now naming the key. `setKeyValue(null, "x")` and `setKeyValue("k", null)` should still raise `NO_DATA`, now with distinct messages.

@@ -39,14 +39,24 @@
 	}
 
 	/**
-	 * The first call reads the file and starts the watchdog. If the file is missing or unreadable,
-	 * this throws RuntimeException and instance stays null, so a later call tries again.
+	 * The first call reads the file and starts the watchdog. If the file is missing, unreadable or
+	 * malformed, this throws RuntimeException (its message gives the absolute path and the reason,
+	 * and the original exception is kept as cause) and instance stays null, so a later call tries
+	 * again.
 	 */
 	public static synchronized Configuration getInstance() {
 		if (instance == null) {
 			instance = new Configuration();
 		}
 		return instance;
+	}
+
+	/**
+	 * Ruta absoluta del archivo de configuracion. El nombre se resuelve contra el directorio de
+	 * trabajo, asi que los mensajes de error usan esta ruta para indicar que archivo se intento usar.
+	 */
+	private String getCfgAbsolutePath() {
+		return new File(this.cfgFName).getAbsolutePath();
 	}
 
 	/**
@@ -67,8 +77,19 @@
 			this.properties = auxProperties;
 			/* Muestra todas las propiedades */
 			printProperties();
+		} catch (FileNotFoundException e) {
+			// FileInputStream reports both a missing file and one that cannot be opened
+			// (permissions, a directory with the same name) with this exception.
+			throw new RuntimeException("Error loading properties from [" + getCfgAbsolutePath()
+					+ "]: no existe o no se puede abrir (" + e.getMessage() + ")", e);
 		} catch (IOException e) {
-			throw new RuntimeException("Error loading properties from [" + this.cfgFName + "]");
+			throw new RuntimeException("Error loading properties from [" + getCfgAbsolutePath()
+					+ "]: fallo de lectura (" + e.getMessage() + ")", e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects malformed unicode escape sequences with this exception,
+			// which carries no reference to the file being read.
+			throw new RuntimeException("Error loading properties from [" + getCfgAbsolutePath()
+					+ "]: formato invalido (" + e.getMessage() + ")", e);
 		} finally {
 			this.isLoadingProps = false;
 		}
@@ -87,9 +108,13 @@
 		try (FileOutputStream out = new FileOutputStream(this.cfgFName)){
 			this.properties.store(out, "Configuracion de SPEILIGHT");
 		} catch (FileNotFoundException e) {
-			logger.error("Error al escribir el archivo de configuracion.1", e);
+			logger.error("No se puede abrir para escritura el archivo de configuracion [" + getCfgAbsolutePath()
+					+ "]; los cambios solo quedan en memoria", e);
 		} catch (IOException e) {
-			logger.error("Error al escribir el archivo de configuracion.2", e);
+			// FileOutputStream already truncated the file when it was opened, so a failure while
+			// storing may leave it incomplete on disk.
+			logger.error("Error al guardar el archivo de configuracion [" + getCfgAbsolutePath()
+					+ "]; el archivo puede haber quedado incompleto", e);
 		} finally {
 			this.isWritingProps = false;
 		}
@@ -109,12 +134,14 @@
 			// trimmed.
 			String value = this.properties.getProperty(key);
 			if (value == null) {
-				throw new MissingResourceException("No existe la llave [" + key + "]", Configuration.class.getName(), key);
+				throw new MissingResourceException("No existe la llave [" + key + "] en [" + getCfgAbsolutePath() + "]",
+						Configuration.class.getName(), key);
 			}
 			return value.trim();
 		} catch (MissingResourceException e) {
-			logger.error("No fue posible econtrar el recurso solicitado", e);
-			throw new SPEILException(Constants.Errors.READING_PROPERTY.getErrorCode(), e, "No fue posible obtener el valor");
+			logger.error("No fue posible encontrar la llave [" + key + "] en la configuracion", e);
+			throw new SPEILException(Constants.Errors.READING_PROPERTY.getErrorCode(), e,
+					"No fue posible obtener el valor de la llave [" + key + "]");
 		}
 	}
 
@@ -128,7 +155,16 @@
 			this.properties.setProperty(key, value);
 			this.write();
 		} else {
-			throw new SPEILException(Constants.Errors.NO_DATA.getErrorCode(), null, null);
+			String detail;
+			if (key == null && value == null) {
+				detail = "la llave y el valor son nulos";
+			} else if (key == null) {
+				detail = "la llave es nula";
+			} else {
+				detail = "el valor para la llave [" + key + "] es nulo";
+			}
+			throw new SPEILException(Constants.Errors.NO_DATA.getErrorCode(), null,
+					"No se puede establecer la configuracion: " + detail);
 		}
 
 	}
@@ -147,8 +183,18 @@
 	
 	private void startSelfWatchdog() {
 		// Polling interval in milliseconds, 15000 by default. It is read only once, and a
-		// non-numeric value throws NumberFormatException out of the constructor.
-		long timeConfiguredForWatch = Long.valueOf(this.properties.getProperty("tiempoMonitoreoMillis", 15000 + ""));
+		// non-numeric value throws NumberFormatException out of the constructor; its message names
+		// the property, the file and the rejected value, and the parse error is kept as cause.
+		String configuredWatch = this.properties.getProperty("tiempoMonitoreoMillis", 15000 + "");
+		long timeConfiguredForWatch;
+		try {
+			timeConfiguredForWatch = Long.valueOf(configuredWatch);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Valor invalido para [tiempoMonitoreoMillis] en ["
+					+ getCfgAbsolutePath() + "]: [" + configuredWatch + "]; se espera un numero entero de milisegundos");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		this.speilightPropertiesWatchDog = new PropertiesWatchDog(timeConfiguredForWatch, new File(cfgFName), this);
 		this.speilightPropertiesWatchDog.startWatching();
 	}
@@ -160,7 +206,8 @@
 		try {
 			this.read();
 		} catch (RuntimeException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("No se pudo recargar la configuracion; se conservan los valores anteriores. "
+					+ e.getMessage(), e);
 		}
 	}
 }
